The trash tests only ever grant the system's delete consent. Nothing checks what happens when the user refuses the MediaStore delete request. A regression could then silently drop a refused file from the trash list, or remove it from the trash records. I want a case where the consent request is refused. The file must then still be listed and still count as trashed.

The shared helper `deleteWithConsent` does six things. It taps the left button, confirms the dialog with its negative button, and polls until a for-result launch with a non-negative request code shows up. It then checks that the launch's action is `MediaStore.CREATE_DELETE_REQUEST_CALL` and answers it with `receiveResult(..., Activity.RESULT_OK, null)` before idling the main looper. The result code is fixed in that call, so every deletion in the suite is a granted one. The refusal path of the consent flow is never exercised, although it is the branch where the activity has to leave things exactly as they were.

I don't want to copy the whole dialog-and-polling sequence into a new test just to swap one constant. Instead the body moves into a helper that takes the result code as a parameter. `deleteWithConsent(trash)` stays as a one-line wrapper that passes `Activity.RESULT_OK`, so both existing tests keep calling it unchanged and behave as before.

A wider option would be to give `deleteWithConsent` itself a result parameter, but its name says consent is given. The two existing call sites read better as they are. The comment on the `receiveResult` line mentions RESULT_OK explicitly, so it has to be reworded to say the request is answered with the given result.

The new test trashes a single video through `RecorderUtils.INSTANT().removeVideo` and opens `TrashActivity`. It waits until the adapter holds one item, lays out the grid and long-presses item 0 to select it. It then goes through the same confirm-and-consent path, answering with `Activity.RESULT_CANCELED`. The test pins down two things. The adapter count must still be 1. `RecorderUtils.INSTANT().isTrashed(path(video))` must still be true, so the trash record is untouched as well as the list.

The helper still asserts the `CREATE_DELETE_REQUEST_CALL` action, so the test also proves that a refusal comes after a real consent request and not after some earlier short-circuit. How the activity treats a cancelled result is probably just "do nothing", and that is what the assertions expect.

For example, with one trashed video selected, the current helper answers RESULT_OK and the adapter count goes from 1 to 0. Under the new test the same sequence answers RESULT_CANCELED, and the count must stay at 1 with the file still trashed. The existing tests still answer RESULT_OK and keep their expected counts: 0 in the first test, 1 with the unselected item surviving in the second.

@@ -118,6 +118,11 @@
 
     /** Deletes the selection for good; the system's consent is given. */
     private static void deleteWithConsent(TrashActivity trash) {
+        answerDelete(trash, Activity.RESULT_OK);
+    }
+
+    /** Confirms deletion of the selection and answers the system's consent request with resultCode. */
+    private static void answerDelete(TrashActivity trash, int resultCode) {
         // The test confirms deletion with the dialog's negative button.
         trash.findViewById(R.id.left_btn_icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,10 +139,27 @@
             return consent[0] != null;
         });
         assertEquals(MediaStore.CREATE_DELETE_REQUEST_CALL, consent[0].intent.getAction());
-        // Answers the delete request with RESULT_OK as if the user had consented, then drains the
-        // main looper.
-        shadowOf(trash).receiveResult(consent[0].intent, Activity.RESULT_OK, null);
+        // Answers the delete request with the given result as if the user had consented or
+        // refused, then drains the main looper.
+        shadowOf(trash).receiveResult(consent[0].intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheFileInTheTrash() throws Exception {
+        MediaStoreProvider.grantedDevice();
+        Uri video = MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MOVIES, "video_r.mp4", 100);
+        RecorderUtils.INSTANT().removeVideo(path(video));
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        GridView grid = trash.findViewById(R.id.grid_view);
+        waitUntil("the trashed file", () -> grid.getAdapter().getCount() == 1);
+        layout(grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // The system's consent request is refused, as if the user had cancelled it.
+        answerDelete(trash, Activity.RESULT_CANCELED);
+        // The refused file is still listed and still counted as trashed.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(RecorderUtils.INSTANT().isTrashed(path(video)));
     }
 
     @Test
